openOutput accepts a null mountId, and it accepts a previousMountId that names the very mount being opened. Either way it still opens a volume output and a mount output for a nonsensical mount. Such calls should be refused up front, before any output is opened.

Today openOutput goes straight to this.backupOutput.openVolumeOutput(volume) and then to volumeOutput.openMountOutput(mountPoint, mountId). The same mountId is then handed to the OnlineMountBackupOutput wrapper. Nothing looks at mountId or previousMountId first. A null mountId therefore travels into both the mount output and the wrapper. A previousMountId equal to mountId makes a mount claim to be its own predecessor, and that probably makes no sense to whatever later relies on the link between mounts. By the time either problem shows up, a volume output and a mount output have already been opened on the shared backup output for a mount that cannot be valid.

I want the check at the top of openOutput, before openVolumeOutput is called, so that a rejected call leaves the shared backup output untouched. The constructor already uses Preconditions for strRes, so I stay with Guava here. checkNotNull covers mountId, and checkArgument with a %s message reports the offending id. I considered putting the comparison into OnlineMountBackupOutput. That would happen only after both outputs are open, and the wrapper never receives previousMountId anyway. The factory is the one place that sees both ids together.

An empty previousMountId must pass as it does today, since a first backup of a mount has no predecessor. A present previousMountId that differs from mountId also passes unchanged. The class header comment says openOutput first opens a volume output. That stops being true, so it needs to say that the ids are checked first.

Example: with mountId U1 and previousMountId Optional.of(U1), the present code opens a volume output and a mount output and returns a wrapper for U1. The new code throws IllegalArgumentException naming U1 and opens nothing. With mountId null, the present code passes null into openMountOutput and the wrapper, while the new code throws NullPointerException with the message "mountId". A test should pin both cases, and it should check that openVolumeOutput is never called when either check fails. It should also confirm that Optional.empty() and a different previous id still return an output built with mountId.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-mount outputs for an online backup from settings fixed at construction. The
  * session, account, key, tuning values and tokens held here are passed unchanged into every
- * OnlineMountBackupOutput it creates. openOutput first opens a volume output on the shared backup
- * output, then opens the mount output on that volume output, and wraps the result. Every output it
+ * OnlineMountBackupOutput it creates. openOutput first checks that a mountId is given and that
+ * previousMountId, if present, names a different mount; only then does it open a volume output on
+ * the shared backup output, open the mount output on that volume output, and wrap the result. A
+ * rejected call opens nothing. Every output it
  * returns uses the ONLINE entry writer type.
  */
 package com.jalvelio.backup.online;
@@ -70,6 +72,12 @@
     }
 
     public MountPointBackupOutput openOutput(Volume volume, TreePath mountPoint, UUID mountId, Optional<UUID> previousMountId) {
+        // Reject invalid mount ids before anything is opened on the shared backup output, so a
+        // refused call leaves no volume or mount output behind.
+        Preconditions.checkNotNull(mountId, "mountId");
+        // A mount cannot be its own predecessor; an empty previousMountId is still accepted.
+        Preconditions.checkArgument(previousMountId == null || !previousMountId.isPresent() || !previousMountId.get().equals(mountId),
+                "previousMountId must differ from mountId: %s", mountId);
         // The volume output has to be opened first, because the mount output is obtained from it
         // rather than from the backup output directly.
         BackupVolumeOutput volumeOutput = this.backupOutput.openVolumeOutput(volume);
